When the request fields stored on the activity fit none of the known resend patterns, for example a url and name without a class, a click on the retry button silently just closes the dialog. The screen building the listener should be able to supply its own action for that case, such as showing a message or restarting the flow. Today's behaviour must stay when no action is supplied.

The listener first dismisses the activity's network dialog if it exists and is showing. It then walks an if followed by four else-if branches, each matching one exact pattern of null and non-null among requestUrl, requestName, requestClass, requestCallback and requestParams. The chain ends after the branch that calls sendRequestWithParamsAndCallback, with no final else. Every other combination falls through, and the click does nothing beyond closing the dialog. The header comment says the same. The gap is that the screen owning the listener has no way to react when that happens. From the user's side the retry button just makes the dialog vanish.

I want an optional action, a plain Runnable, passed in when the listener is built and run only when no branch matched. A Runnable fits because the listener has no result to hand back and the action is screen-specific. I considered a new hook method on BasePureActivity, but this class should not define things on the activity, and a constructor argument keeps the option local to whoever creates the listener. Reordering or widening the existing branches is not an option either: they encode which send method is used, and that must not change.

The existing one-argument constructor stays and delegates with a null fallback. The activity creates the listener as new ActionClickListener(this), so that call keeps compiling and behaves exactly as today. The new path is a final else-if on fallback != null after the last send branch. It runs after the dismiss, because the dismiss sits above the chain. The header comment's claim that an unmatched combination "only closes the dialog" becomes conditional, so I reword it to mention the fallback.

Two examples. First, requestUrl and requestName are set while requestClass, requestCallback and requestParams are null. Today the dialog is dismissed and nothing else happens. With a fallback supplied, the dialog is dismissed and then the fallback runs. With none supplied, the result is unchanged. Second, only requestUrl is set. The second branch still calls logEvent with that url, and the fallback does not run because a branch matched. One edge case is worth stating: when every field is null, no branch matches either, so the fallback also runs. That is probably what a screen wants, since there is nothing to resend, but it should be documented on the field.

A test should pin four things. A combination such as url and name without a class runs the supplied Runnable exactly once, after dismiss. Each of the five matching patterns calls its send or log method and never the fallback. The one-argument constructor leaves unmatched clicks doing nothing beyond closing the dialog. An all-null state triggers the fallback.

@@ -3,7 +3,8 @@
  * stored on that activity. The resend method is chosen only by which of requestUrl, requestName,
  * requestClass, requestCallback and requestParams are non-null. Those fields must be filled before
  * the click for anything to be resent. A combination that matches none of the five patterns, such
- * as url and name without a class, only closes the dialog.
+ * as url and name without a class, only closes the dialog unless a fallback action was passed to
+ * the constructor, in which case that action runs once the dialog has been closed.
  */
 package com.velvilix.base.act;
 
@@ -15,8 +16,20 @@
      */
     final BasePureActivity activity;
 
+    /**
+     * Run after the dialog is closed when the stored request fields match none of the resend
+     * patterns, including when all of them are null. May be null, in which case such a click only
+     * closes the dialog.
+     */
+    final Runnable fallback;
+
     ActionClickListener(BasePureActivity activity) {
+        this(activity, null);
+    }
+
+    ActionClickListener(BasePureActivity activity, Runnable fallback) {
         this.activity = activity;
+        this.fallback = fallback;
     }
 
     @Override
@@ -53,6 +66,9 @@
                 && activity.requestParams != null) {
             activity.sendRequestWithParamsAndCallback(activity.requestUrl, activity.requestName,
                     activity.requestClass, activity.requestParams, activity.requestCallback);
+        } else if (fallback != null) {
+            // Nothing could be resent, so let the creator of this listener decide what happens.
+            fallback.run();
         }
     }
 }
